Once an option is tapped in the system-message picker, there is no way to undo the choice. When editing an existing system message, the original text cannot be brought back short of leaving the screen. Tapping the highlighted option again should clear the selection and return the preview to the starting state: the original message when editing, or empty when creating.

Today the item click handler in `initView` clears every `TxtSelect`, marks the tapped one as selected, refreshes the adapter and calls `refreshDemo`. `refreshDemo` rebuilds `curSysTxt` from the option text and shows it in `tvMsgTxt`. Tapping the already highlighted item does the same again, so the selection can only move to another option. It can never be dropped. `curSysTxt` always ends up holding generated text. When the screen was opened to edit an existing `ChatMessage`, the original content was shown at first. Saving now overwrites it with whatever was tapped last. The only way back is to leave the screen.

I want a second tap on the selected option to act as "deselect". For that the activity has to know which option is selected. I only see `setSelected` being called on `TxtSelect`, so I will not assume a getter exists. Instead I keep a `selectedPosition` field, starting at -1, next to `curSysTxt`. If the tapped position equals it, the handler resets it to -1, leaves every item cleared, notifies the adapter and restores the original preview. Otherwise it records the position and goes on exactly as before. The restore step lives in a small private method placed just before `refreshDemo`. It sets `curSysTxt` to `message.getContent()` when a message is being edited and to an empty string otherwise, with a null content treated as empty. It renders that through `Html.fromHtml` the same way the original content is shown on entry. It also hides `vSelect` and `viewSelect2`, which is their state before any option is chosen. I do not route this through `refreshDemo`, because that method always derives text from an option and fills in the option-specific labels.

`message` is only changed in `saveSysMsg`, so `message.getContent()` still holds the untouched original while the picker is open. That makes it a safe source for the restore. For a new message, restoring to an empty `curSysTxt` means a save attempt hits the existing empty check and shows the toast instead of writing an empty system message. That seems right, because nothing is chosen. The list is filled once in `initData` and handed to the adapter once, so positions stay stable and a plain index is enough.

Take an existing message with content X and tap option 2. Both before and after the change, the preview shows the text built from option 2, and after it `selectedPosition` becomes 2. Now tap option 2 again. Today the same text is rebuilt and saving writes it over X. With the change, no item is highlighted, the preview shows X again, the select rows are hidden, and saving rewrites X. When creating a new message, the second tap leaves `curSysTxt` empty, and pressing save only shows the toast.

A test should pin down three things. Double-tapping the same item restores the original content when editing and an empty preview when creating. Tapping a different item after a deselect selects it normally. Switching between two different items never triggers the restore.

@@ -49,6 +49,7 @@
     private TextView tvName2;
     private TextView btnSelect2;
     String curSysTxt = "";
+    private int selectedPosition = -1;
 
     @Override
     protected int onLayoutRes() {
@@ -98,11 +99,32 @@
                 for (TxtSelect txtSelect : data) {
                     txtSelect.setSelected(false);
                 }
+                if (position == selectedPosition) {
+                    //再次点击已选中项：取消选择并恢复原内容
+                    selectedPosition = -1;
+                    ASysMsgActivity.this.adapter.notifyDataSetChanged();
+                    restoreOriginalTxt();
+                    return;
+                }
+                selectedPosition = position;
                 txt.setSelected(true);
                 ASysMsgActivity.this.adapter.notifyDataSetChanged();
                 refreshDemo(txt);
             }
         });
+    }
+
+    /**
+     * 恢复进入页面时的预览内容：编辑时为原消息内容，新建时为空
+     */
+    private void restoreOriginalTxt() {
+        curSysTxt = message != null ? message.getContent() : "";
+        if (curSysTxt == null) {
+            curSysTxt = "";
+        }
+        tvMsgTxt.setText(Html.fromHtml(curSysTxt));
+        vSelect.setVisibility(View.GONE);
+        viewSelect2.setVisibility(View.GONE);
     }
 
     private void refreshDemo(TxtSelect txtSelect) {
